This list subscriber cannot tell a caller that a successful response came back with nothing in it. A code 1 response with null or no data reaches the success callback as an empty list, so every screen that wants an empty-state view has to check the list size in its own success code. Callers should be able to supply an optional empty-result handler, either when constructing the subscriber or afterwards. When a handler is supplied, an empty successful response goes to it and not to the success callback. Callers that supply none must see no change.

For code 1, onNext takes the list from tArrayResponse.getData(). A null list becomes a fresh ArrayList, and the result goes to trySuccess, which passes it to the success Consumer and prints and swallows anything it throws. Any other code becomes an ApiException for tryError, which toasts through the view and then calls the optional error Consumer. The header comment and the comment in onNext both say that an empty list counts as success. That is a deliberate difference from ArraySubscriber, and I keep it.

This choice leaves a gap. Success, empty and failure are three different outcomes for a list screen, but the subscriber only separates two of them. A caller that wants to show an empty placeholder has to put an isEmpty check at the top of its success Consumer. Every list screen repeats that check, and every one can get it subtly wrong, for example by forgetting that null was already turned into an empty list.

I want an optional third callback that only runs for a code 1 response whose list is null or has no elements. An io.reactivex.functions.Action fits better than another Consumer. There is nothing useful to pass it, because the list would always be empty. Action comes from the same package as the Consumer already imported here, and its run method throws Exception just as accept does. The file handles Consumer exceptions in a fixed way, so I add a tryEmpty helper that wraps empty.run() in the same try/catch with printStackTrace. An exception from the empty handler then never reaches the stream, just as with the other two callbacks.

The existing constructors have to keep their exact behaviour. The new field therefore defaults to null, and onNext only takes the new branch when empty is non-null and the list is null or empty. In every other case the line trySuccess(null==data?new ArrayList<T>():data) still runs unchanged. A non-empty list still arrives as the very same object, not a copy, and a null list still becomes a new ArrayList. I don't add an else branch that builds a new list for the empty-but-non-null case, because that would change object identity for current callers for no reason.

There are two ways to supply the handler. The first is a four-argument constructor that mirrors the three-argument one and adds the Action. The second is a setter that returns the subscriber itself. The setter exists because most callers probably build the subscriber inline as the argument to subscribe and use one of the shorter constructors. Making them switch to the long form just to add an empty handler, and pass null for error when they have no error handler, would be clumsy. Returning this lets them write new ArraySubscriberPlus<>(view, success).whenEmpty(action) in place. I call it whenEmpty rather than onEmpty. BaseSubscriber already defines on-prefixed hooks such as onStart, onAfter, onNext and onHttpError, and I don't want a name that reads like another lifecycle override or that might clash with one.

Take a code 1 response with data null. With the current code, and with the new code when no handler is set, the success Consumer receives an empty ArrayList. With a handler set, the Action runs and the success Consumer is not called at all. For a code 1 response with two items, success receives that same two-item list in both versions, whether or not a handler is set. For a code 0 response nothing changes: tryError still toasts the message and forwards the ApiException, and the empty handler plays no part. The loading indicator is untouched as well. showLoading stays in onStart and hideLoading in onAfter, so an empty result still hides the loader exactly as before.

An empty result is a success, not an error, so it does not toast. The toast comes only from tryError, and the new branch never goes near it. That matches the current behaviour, where an empty list never produced a message.

The header comment describes the code 1 path and has to be extended, or it becomes incomplete. It should say that with an empty Action supplied, an empty or null list goes to that Action and the success Consumer is skipped. The comment inside onNext says that null data "delivers a new empty ArrayList", which is no longer always true, so it gets a clause for the handler case. The new field gets a short Javadoc like the one on error, saying it is optional and that null keeps the old path.

Tests should cover these cases. Code 1 with null data and no handler delivers an empty list to success. Code 1 with an empty list and a handler runs the handler once and never calls success. Code 1 with null data and a handler behaves the same way. Code 1 with a non-empty list and a handler delivers the identical list instance to success and never runs the handler. A handler that throws does not propagate. A non-1 code with a handler set still reaches the error Consumer and not the empty handler. One more test should check that the setter returns the same instance, so inline chaining works.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list response to Consumers and drives an IBaseView: showLoading at start, hideLoading
  * in onAfter, and a toast for every error. Code 1 delivers the list to the success Consumer, with
- * null replaced by an empty list. Any other code, and any error reported through onHttpError,
+ * null replaced by an empty list. When an empty Action is supplied, a code 1 response whose list
+ * is null or has no elements runs that Action instead, and the success Consumer is not called.
+ * Any other code, and any error reported through onHttpError,
  * becomes an ApiException passed to the optional error Consumer.
  */
 package com.callenix.baselibrary.net.subscreber;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class ArraySubscriberPlus<T> extends BaseSubscriber<ArrayResponse<T>> {
@@ -28,6 +31,11 @@
      * Optional; when it is null, errors only produce the toast.
      */
     private Consumer<Throwable> error;
+    /**
+     * Optional; when set, a code 1 response with a null or empty list runs this instead of
+     * success. When it is null, empty lists reach success as they always have.
+     */
+    private Action empty;
 
     public ArraySubscriberPlus(IBaseView view, Consumer<List<T>> success) {
         this.view = view;
@@ -38,6 +46,22 @@
         this.view = view;
         this.success = success;
         this.error = error;
+    }
+
+    public ArraySubscriberPlus(IBaseView view, Consumer<List<T>> success, Consumer<Throwable> error, Action empty) {
+        this.view = view;
+        this.success = success;
+        this.error = error;
+        this.empty = empty;
+    }
+
+    /**
+     * Sets the Action for successful responses with no items, for callers built with one of the
+     * shorter constructors. Returns this subscriber so it can be passed straight to subscribe.
+     */
+    public ArraySubscriberPlus<T> whenEmpty(Action empty) {
+        this.empty = empty;
+        return this;
     }
 
     private void tryError(Throwable throwable) {
@@ -56,6 +80,14 @@
     private void trySuccess(List<T> data){
         try {
             success.accept(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void tryEmpty() {
+        try {
+            empty.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,10 +113,15 @@
     @Override
     public void onNext(ArrayResponse<T> tArrayResponse) {
         // This onNext does not call super.onNext, and unlike ArraySubscriber it treats an empty
-        // list as success: code 1 with null data delivers a new empty ArrayList.
+        // list as success: code 1 with null data delivers a new empty ArrayList, unless an empty
+        // Action is set, in which case a null or empty list runs that Action instead.
         if (tArrayResponse.getCode() == 1) {
             List<T> data = tArrayResponse.getData();
-            trySuccess(null==data?new ArrayList<T>():data);
+            if (empty != null && (null == data || data.isEmpty())) {
+                tryEmpty();
+            } else {
+                trySuccess(null==data?new ArrayList<T>():data);
+            }
         } else {
             //其他错误
             tryError(new ApiException(new RuntimeException(tArrayResponse.getMsg()), tArrayResponse.getCode()));
